Reading a medal back from the "medals" table only works when the query selects exactly `allColumns`, in that order. `cursorToMedal` and `cursorToTotalMedal` read fixed positions 0 to 7. Any other projection, such as a narrower column list or a reordered or joined query, quietly puts values into the wrong fields or fails outright.

The mapping should find each column by its name, so it works with any projection that contains the columns. A column left out of the projection should leave that field untouched rather than pulling in a neighbour's value. A missing total should read as 0.

Queries that select `allColumns` must give the same results as today.

Today `cursorToMedal` reads the current row by fixed index. It takes position 0 as the medal id, 1 to 4 as the name, subtitle, description and image, 5 as the achieved flag and 6 as the achieved date. `cursorToTotalMedal` reads position 7. The class header and the doc comment on `cursorToTotalMedal` say this openly, and the comment on `allColumns` spells out which positions mean what. The only safe way to call these methods is therefore to query with `allColumns` verbatim. The data source does exactly that today, querying with `MedalDAO.allColumns` and then calling both cursor methods.

The weakness is that nothing enforces this coupling. It lives only in comments. Suppose a query passes a different projection, for instance only the name and the id, or a query that joins another table and puts its own columns first. The getters still run against whatever columns happen to sit at those positions. SQLite cursors convert types freely, so a text column read with `getInt` yields 0 or a parsed number instead of an error. The medal gets filled with a neighbour's values and nobody notices. Once the projection is shorter than seven columns, an index past the end throws. Either way the caller gets something it did not ask for.

The cure is to resolve each column by name with `Cursor.getColumnIndex`. The cursor interface already provides this, so no new import is needed. `getColumnIndex` returns -1 when the projection does not contain the column, which gives a clear signal for "not selected". For the medal fields I will call the setter only when the index is 0 or greater. That leaves the field at whatever `new Medal()` gives it. I would rather not invent a default for a type I am not changing here.

For `cursorToTotalMedal` the method has to return an int, so a missing column needs a value. I return 0, which matches what SQLite already gives for a NULL `total_medals` read through `getInt`. The total is a count of achieved medals, so 0 is the natural "nothing known" answer.

I considered keeping the positions and adding a check that the cursor's column names match `allColumns`, throwing when they do not. That would turn silent corruption into a loud failure, but it keeps the rigid projection and gives callers nothing new. Another option is to resolve the indexes once and pass them around as a small holder. That would save a few lookups per row, but it adds a type and changes the calling pattern. The data source reads one row at a time, so the per-call lookup is cheap enough. Looking up names inside the existing methods keeps both signatures unchanged.

The values written and read must stay identical for the existing path. With `allColumns` as the projection, `getColumnIndex(COLUMN_ID_MEDAL)` is 0, `COLUMN_NAME` is 1, and so on up to `COLUMN_TOTAL_MEDALS` at 7. The new code reads exactly the cells it reads today and applies the same conversions. The achieved test stays `== 1`, so 0 and any other number still give false. The reverse mapping in `generateContentValue` still writes 1 or 0. Its comment about being the reverse of the `==1` test in `cursorToMedal` therefore remains true, and I leave that method alone.

Here is a concrete example. Take a row with id_medal 12, name "Eagle", achieved 1, date_achieved "2014-05-01" and total_medals 3. Queried with `allColumns`, both versions return id 12, name "Eagle", achieved true, date "2014-05-01" and total 3.

Now query the same row with the projection {name, id_medal}. The present code reads `getInt(0)` on "Eagle", which SQLite turns into 0. It then reads `getString(1)`, giving "12" as the name, and `getString(2)` fails because the cursor has only two columns. The new code reads id 12 and name "Eagle" and leaves subtitle, description, image, achieved and date untouched. `cursorToTotalMedal` on that cursor returns 0 instead of failing at position 7.

One edge case is a joined query in which two tables both have a column called `name`. `getColumnIndex` probably returns the first match, so such a query should alias its columns. This is no worse than the positional scheme, which would misread every column in that situation anyway.

Comments need updating alongside the code. The class header says both cursor methods rely on the `allColumns` order, and that becomes false. The `allColumns` doc says its positions are the indexes the cursor methods read, which also stops being true. It should now describe `allColumns` as the default projection and note that `allColumns_string` lists the same columns in the same order. The doc on `cursorToMedal` should say that columns are found by name and that missing ones leave the field alone. The doc on `cursorToTotalMedal` should drop "index 7" and mention the 0 fallback.

A test should pin down several things. First, a cursor built with `allColumns` must give every field exactly as before, including achieved false for stored values 0 and 2. Second, a cursor with a reordered projection, such as total first and id last, must still map each value to the right field. Third, a cursor missing `total_medals` must give 0 from `cursorToTotalMedal`. Fourth, a cursor missing `image` must leave the image at its constructor value rather than taking the achieved column. A `MatrixCursor` with chosen column names is enough to build all of these without a database.

@@ -1,8 +1,9 @@
 /*
  * Defines the "medals" table and maps Medal objects to and from its rows. Each row also carries
  * total_medals, a count that is not part of Medal and is passed in beside the medal on write. On
- * read, cursorToMedal fills the medal from the first seven selected columns and cursorToTotalMedal
- * takes the count from the eighth. Both rely on the allColumns order.
+ * read, cursorToMedal and cursorToTotalMedal find each column by name, so any projection that
+ * contains the columns works in any order. A column missing from the projection leaves the matching
+ * medal field untouched, and a missing total_medals reads as 0.
  */
 package com.quarotro.ballantinesgolfclub.model.DAO;
 
@@ -43,8 +44,8 @@
             + COLUMN_TOTAL_MEDALS + " integer);";
 
     /**
-     * Positions here are the indexes the cursor methods read: 0 is id_medal, 6 is date_achieved
-     * and 7 is total_medals.
+     * Default projection for medal queries. The cursor methods look columns up by name and do not
+     * depend on this order, but allColumns_string lists the same columns in the same order.
      */
     public static final String[] allColumns = { COLUMN_ID_MEDAL, COLUMN_NAME, COLUMN_SUBTITLE, COLUMN_DESCRIPTION, COLUMN_IMAGE,
                                                     COLUMN_ACHIEVED, COLUMN_DATE_ACHIEVED, COLUMN_TOTAL_MEDALS};
@@ -52,30 +53,61 @@
             COLUMN_IMAGE +","+ COLUMN_ACHIEVED +","+ COLUMN_DATE_ACHIEVED +","+ COLUMN_TOTAL_MEDALS;
 
     /**
-     * Reads the current cursor row. achieved becomes true only when the stored value is exactly 1,
-     * so 0 or any other number gives false. total_medals at index 7 is not read here.
+     * Reads the current cursor row, finding each column by name. A column that is not in the
+     * projection leaves that field as new Medal() sets it. achieved becomes true only when the
+     * stored value is exactly 1, so 0 or any other number gives false. total_medals is not read here.
      */
     public static Medal cursorToMedal(Cursor cursor) {
         Medal medal = new Medal();
-        medal.setId(cursor.getInt(0));
-        medal.setName(cursor.getString(1));
-        medal.setSubtitle(cursor.getString(2));
-        medal.setDescription(cursor.getString(3));
 
-        medal.setImage(cursor.getString(4));
-        medal.setAchieved(cursor.getInt(5)==1);
+        int index = cursor.getColumnIndex(COLUMN_ID_MEDAL);
+        if (index >= 0) {
+            medal.setId(cursor.getInt(index));
+        }
 
-        medal.setDate_achieved(cursor.getString(6));
+        index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index >= 0) {
+            medal.setName(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_SUBTITLE);
+        if (index >= 0) {
+            medal.setSubtitle(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        if (index >= 0) {
+            medal.setDescription(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_IMAGE);
+        if (index >= 0) {
+            medal.setImage(cursor.getString(index));
+        }
+
+        index = cursor.getColumnIndex(COLUMN_ACHIEVED);
+        if (index >= 0) {
+            medal.setAchieved(cursor.getInt(index)==1);
+        }
+
+        index = cursor.getColumnIndex(COLUMN_DATE_ACHIEVED);
+        if (index >= 0) {
+            medal.setDate_achieved(cursor.getString(index));
+        }
 
         return medal;
     }
 
     /**
-     * Reads total_medals at index 7 of the current row, so the query must select allColumns in
-     * order.
+     * Reads total_medals of the current row, finding the column by name. Returns 0 when the
+     * projection does not contain total_medals.
      */
     public static int cursorToTotalMedal(Cursor cursor) {
-        return cursor.getInt(7);
+        int index = cursor.getColumnIndex(COLUMN_TOTAL_MEDALS);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
